The load job's retry handling is written twice: the lock-screen branch and the no-network branch each log the same "load ad  , " prefix and re-post the job with the same literal delay of 10. On top of that, the actual load step is an anonymous job buried in the deepest branch of the precondition chain. The job is harder to read and change than it needs to be. I want a single retry path and a load step that stands on its own. Every log text, the check order, the retry delay and the choice of adapter must stay exactly as they are.

Today `execute` runs a chain of else-if checks. These cover a missing activity, the init flag, the enabled flag, the keyguard, the network, the adapter and whether the activity is finishing. Two of these branches, the keyguard and the network ones, do the same thing in the same way. Each calls `AdLogger.debug("Interstitial", "load ad  , " + something)` and then `ad.runJob(this, 10)`. The only difference is the reason text. The comment that explains the retry sits in the first branch, so the second branch relies on the reader finding it there. The delay of 10 is a bare literal in both places. Changing it means finding both, and nothing ties it to the "10 seconds" the comment promises.

The other awkward part is the final branch. Once every check passes, the job clears `ad.isReady`, logs, and posts an anonymous `BaseJob`. That job rechecks `ad.inited`, arms the timeout, calls `loadSafely` on the captured `currentAdapter` and logs its source name. This is a distinct step with its own precondition. It lives five levels deep and depends on closure capture of both `ad` and the local `currentAdapter`.

My plan has three parts. The shared retry becomes one private method, `retryLater(String reason)`. It logs the debug line with the existing prefix plus the reason and re-posts `this` with a named `RETRY_DELAY` constant of 10. The two branches then shrink to `retryLater("screen locked")` and `retryLater("network disconnected")`. The retry comment moves to the helper, so it describes both callers. The anonymous job becomes a private static nested class, `StartLoadJob`. It takes the session and the adapter through its constructor and keeps them in final fields. This makes explicit that the adapter is fixed at posting time, which is what the "Read once" comment above the capture already promises.

I considered flattening the whole chain into early returns. That would read better, but it would touch every branch and more than double the size of the change without removing any duplication. I also considered a helper for the error-level "load ad  , " messages. Those branches differ in log level, since "activity is finished" uses debug and the others use logError, and in what follows each log. A helper there would hide more than it saves. The retry pair is the only place where the log and the follow-up action are truly identical.

The order of the checks does not change, and neither does any log text. "load ad  , " + "screen locked" gives exactly "load ad  , screen locked". "load ad  , " + "network disconnected" gives "load ad  , network disconnected", the same strings as today. The delay passed to `runJob` is still the int 10. `RETRY_DELAY` is declared as an int, so it fits whatever parameter type `runJob` takes for the literal now, whether int or long. The nested class overrides the same protected `execute`. It uses the no-argument `BaseJob` constructor, which the anonymous class already relies on. It reads the package-visible `ad.inited` and calls `ad.startLoadTimeout()`, both of which the current code already uses from this package.

Take an example. With the keyguard locked, the present code logs "load ad  , screen locked" at debug and posts this job with 10. The new code logs the same line and posts the same job with `RETRY_DELAY`, which is 10. Now take a full pass where `ad.adapter` holds adapter A when `execute` reads it and is then replaced by B before the posted job runs. Today the anonymous job still calls `loadSafely` on A, because it captured the local. The new job was built with A, so it also loads A and logs "LoadAd " followed by A's source name. If `destroy` clears `inited` before the posted job runs, both versions log "LoadAdJob maybe destroyed" and do not arm the timeout.

Nothing outside changes. The one caller builds `new LoadAdJob(this)` and runs it with delay 0. The constructor and the `ad` field stay as they are. The helper and the nested class are private, so no other code gains or loses anything. The comments that stay in place remain true. The one above the posting still says the load runs as a separate job after anything already queued, and the capture comment still says the posted job loads the adapter that passed the checks.

A test should drive the job with a locked keyguard and again with no network. It should confirm the exact debug text and that the same job instance is re-posted with 10. A second test should swap `ad.adapter` after the posting and check that the originally read adapter is the one whose `loadSafely` runs. A third case should clear `inited` between posting and execution and confirm the timeout is never started.

@@ -18,6 +18,9 @@
  * the session is uninitialised or disabled.
  */
 class LoadAdJob extends BaseJob {
+	// Delay before this same job retries while the screen is locked or offline (10 seconds).
+	private static final int RETRY_DELAY = 10;
+
 	final GioneeInterstitialAd ad;
 
 	LoadAdJob(GioneeInterstitialAd ad) {
@@ -36,13 +39,9 @@
 		} else if (!ad.enabled) {
 			AdLogger.logError("Interstitial", "load ad  , mEnabeldAd == false");
 		} else if (DeviceInfo.isKeyguardLocked(activity)) {
-			AdLogger.debug("Interstitial", "load ad  , screen locked");
-			// While the screen is locked or offline, this same job retries itself after a delay of
-			// 10 seconds.
-			ad.runJob(this, 10);
+			retryLater("screen locked");
 		} else if (!NetworkUtils.isNetworkAvailable(activity)) {
-			AdLogger.debug("Interstitial", "load ad  , network disconnected");
-			ad.runJob(this, 10);
+			retryLater("network disconnected");
 		} else {
 			// Read once, so the job posted below loads the adapter that passed these checks even
 			// if ad.adapter changes in between.
@@ -62,22 +61,39 @@
 				AdLogger.logError("Interstitial", "LoadAdJob mIsReady.set(false)");
 				// The load itself runs as a separate job, after anything already queued on the
 				// handler.
-				ad.runJob(new BaseJob() {
-					@Override
-					protected void execute() {
-						// Rechecked because destroy may run between queuing and execution.
-						if (!ad.inited) {
-							AdLogger.debug("Interstitial",
-									"LoadAdJob maybe destroyed");
-						} else {
-							// The timeout is armed just before loading, so it covers this attempt.
-							ad.startLoadTimeout();
-							currentAdapter.loadSafely();
-							AdLogger.debug("Interstitial",
-									"LoadAd " + currentAdapter.getSourceName());
-						}
-					}
-				});
+				ad.runJob(new StartLoadJob(ad, currentAdapter));
+			}
+		}
+	}
+
+	// While the screen is locked or offline, this same job retries itself after RETRY_DELAY.
+	private void retryLater(String reason) {
+		AdLogger.debug("Interstitial", "load ad  , " + reason);
+		ad.runJob(this, RETRY_DELAY);
+	}
+
+	/**
+	 * Loads the adapter that passed LoadAdJob's checks, fixed when the job is created.
+	 */
+	private static class StartLoadJob extends BaseJob {
+		private final GioneeInterstitialAd ad;
+		private final InterstitialAd adapter;
+
+		StartLoadJob(GioneeInterstitialAd ad, InterstitialAd adapter) {
+			this.ad = ad;
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected void execute() {
+			// Rechecked because destroy may run between queuing and execution.
+			if (!ad.inited) {
+				AdLogger.debug("Interstitial", "LoadAdJob maybe destroyed");
+			} else {
+				// The timeout is armed just before loading, so it covers this attempt.
+				ad.startLoadTimeout();
+				adapter.loadSafely();
+				AdLogger.debug("Interstitial", "LoadAd " + adapter.getSourceName());
 			}
 		}
 	}
